Pressing back anywhere in the sign-in web page closes the whole login, even when the user only wants to leave a page they opened by mistake. Back should return to the previous web page first, and close the login only from the first page or once the sign-in callback has been taken over.

The back branch of onKeyDown never asks the WebView whether it has a page to return to. With pathshare equal to "pathshare" it calls finish(), and in every other case it starts by resetting the stored user. Someone who follows a help or registration link on the provider's page and presses back therefore loses the whole attempt, and outside the share flow the stored user as well. Several screens open this activity with type "path", so the annoyance is not tied to one entry point.

I want the page step to come before the pathshare check, because both flows show the same kind of web page and neither should close early. WebView already offers canGoBack() and goBack(), so keeping my own list of visited addresses would only duplicate its history. The two closing branches stay as they are behind the new condition, so LoginActivity, which compares the result code with the success and fail constants, probably needs nothing new.

History alone is not a sufficient test. Once the callback has been taken over, the rest of the login no longer depends on the page, and stepping back would show a provider form that can no longer lead anywhere. isAfter already records that moment, so I combine it with canGoBack() and widen its comment to mention the second use. A page that forwards itself onward at once could still swallow a single back press; whether a provider does this has to be checked on a device. Holding the key probably walks through the pages and then closes.

Take a user on the second provider page with isAfter false. Today back closes the login; with the new condition canStepBack() is true, goBack() runs and the activity stays open. On the first page canGoBack() is false, so back closes as it does now. With history present but isAfter true, it closes too. A test should pin these three cases, the first and second with and without "pathshare", and check that stepping back leaves the stored user alone.

@@ -70,7 +70,7 @@
 	private WebView wb_webview;
 	private ProgressBar pb_loginpager_progressbar;
 	private WebSettings websettings;
-	// 用来判断after回调是否已经处理
+	// 用来判断after回调是否已经处理，处理之后返回键不再回到上一页
 	private boolean isAfter = false;
 	/**
 	 * The message codes GET_COOKIE, LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_GET_USERINFO share one
@@ -605,13 +605,25 @@
 	}
 	
 	/**
-	 * 点击返回键就退出WebView
+	 * 返回键是否应该回到WebView的上一页
+	 */
+	private boolean canStepBack() {
+		// Once the callback is taken over, the login no longer depends on the page, so back closes
+		// the screen even if the WebView still has history.
+		return !isAfter && wb_webview.canGoBack();
+	}
+
+	/**
+	 * 点击返回键先回到WebView的上一页，没有上一页或者after回调已经处理时退出WebView
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("pathshare".equals(pathshare)) {
+			if (canStepBack()) {
+				// The login goes on, so the stored user and session are left alone.
+				wb_webview.goBack();
+			} else if ("pathshare".equals(pathshare)) {
 				finish();
 			} else {
 				preferencesManager.resetUser();
